The tracker rotates the UI every time the device moves into a new angle band. Callers cannot hold the UI still for a while, for example during a capture or while a dialog is open, and still get the right rotation afterwards. Stopping the listener does not help: restarting it forgets the band the UI is in and re-applies the rotation at the first reading. I want a way to lock and unlock UI rotation, and to ask whether it is locked, while the listener keeps running. While locked, the UI must not rotate. On unlock, it must catch up with the device's current band straight away.

Right now the listener callback sorts each angle into one of four bands, or leaves currentRegion alone when the angle falls in a gap or is -1. It calls activity.rotateUi with the matching EXIF constant whenever currentRegion differs from lastRegion. Then it copies currentRegion into lastRegion on every reading. The only controls are startListening and stopListening. The first resets both fields to _NOT_IN_REGION and enables the listener. The second disables it.

The gap is that there is no way to suspend rotation without losing track of the device. A caller that wants the UI frozen can call stopListening. That stops readings altogether, so when the UI should unfreeze nothing reports where the device is until a fresh reading arrives. startListening then forgets which band the UI was last rotated to and re-applies whatever comes first. The caller cannot ask for "no rotation for now, but keep up".

I want a lock flag held by the tracker. Readings keep flowing and currentRegion keeps following the device. While the flag is set, the callback skips rotateUi. It also leaves lastRegion alone, so lastRegion comes to mean "the band last applied to the UI" rather than "the band of the previous reading". When the flag is unset, the two meanings are the same, because lastRegion is only ever out of step with currentRegion for the moment before rotateUi brings it in line. So I only assign lastRegion = currentRegion inside the branch that rotates. The unlocked behaviour stays as it is today. When the regions are equal, the old unconditional assignment was a no-op anyway.

Unlocking should not wait for the next reading. OrientationEventListener probably reports only when the angle changes, so a device held still may send nothing for a long time after unlock, and the UI would stay wrong. The setter therefore checks, on unlock, whether currentRegion differs from lastRegion. If it does, it applies the rotation at once and records it. To avoid a second copy of the band-to-EXIF mapping, I move that mapping out of the anonymous listener into a private helper that takes a region. The callback and the setter both call it. The existing comment about bands 0, 90, 180 and 270 moves with the mapping and stays true.

I considered simpler options that the code itself suggests. One is to reset lastRegion to _NOT_IN_REGION on unlock, the way startListening does. That would force a redundant rotateUi when the device never left the band. It would also still wait for a reading. The other is to disable the listener while locked, which loses currentRegion updates entirely. Keeping the listener live and treating lastRegion as the applied band avoids both problems.

Two examples with the lock on. Say the device sits at 10 degrees and the UI was rotated with ORIENTATION_ROTATE_90, so lastRegion is _329_to_30. It then turns to 90. Today the callback sets currentRegion to _60_to_120 and calls rotateUi(ORIENTATION_ROTATE_180) immediately. With the lock on, currentRegion still becomes _60_to_120, but nothing is called and lastRegion stays _329_to_30. Unlocking then calls rotateUi(ORIENTATION_ROTATE_180) and sets lastRegion to _60_to_120. If the device instead turns back to 10 before unlock, currentRegion equals lastRegion again and unlocking calls nothing.

Edge cases. If startListening runs while locked, both regions become _NOT_IN_REGION. Readings then move currentRegion into a band without rotating, and the unlock applies it. That matches the existing promise that the rotation is applied again after enabling, only deferred. I update the startListening comment to say so. Gap angles and -1 still keep the previous band, so a lock released while the device sits at 45 applies the last real band. Locking twice or unlocking when already unlocked is harmless: the setter only rotates when the regions differ. The default is unlocked, so the existing sequence of setActivity, initListener, startListening and stopListening in MainActivity behaves exactly as before. The setter calls rotateUi directly, and the listener callbacks probably arrive on the main thread too. Callers should call it from the UI thread, which is where the activity would naturally toggle it.

The class header comment describes the shared fields, so I extend it with the locked behaviour. That way the meaning of lastRegion while locked is written down next to the ordering rules. A getter is included so the activity can reflect the state, for example in a toggle.

A test should pin down four things. While locked, band changes produce no rotateUi call. Unlocking after a band change produces exactly one call with the new band's constant. Unlocking after returning to the original band produces none. With the lock never touched, the sequence of rotateUi calls for a series of angles is identical to today's.

@@ -4,6 +4,9 @@
  * from the stored context. initListener must run before startListening or stopListening, because
  * both act on that listener. The listener callback shares currentRegion and lastRegion with
  * startListening, which resets them.
+ * While UI rotation is locked, readings still move currentRegion but rotateUi is not called and
+ * lastRegion keeps the band last applied to the UI. Unlocking applies the current band at once
+ * if it differs from that band.
  */
 package com.calletor.gpsmapcamera.orientation;
 
@@ -21,6 +24,7 @@
 
     OrientationRegion currentRegion = OrientationRegion._NOT_IN_REGION;
     OrientationRegion lastRegion = OrientationRegion._NOT_IN_REGION;
+    private boolean rotationLocked = false;
 
     public void setActivity(MainActivity a) {
         activity = a;
@@ -33,10 +37,25 @@
 
     public void startListening() {
         // Resetting both fields to _NOT_IN_REGION makes the first reading inside a band after
-        // enabling differ from lastRegion, so the current rotation is always applied again.
+        // enabling differ from lastRegion, so the current rotation is always applied again, or,
+        // while rotation is locked, applied once it is unlocked.
         currentRegion = OrientationRegion._NOT_IN_REGION;
         lastRegion = OrientationRegion._NOT_IN_REGION;
         listener.enable();
+    }
+
+    public void setRotationLocked(boolean locked) {
+        rotationLocked = locked;
+        // On unlock, catch the UI up with the band the device is in now instead of waiting for
+        // the next reading, which may not come while the device is held still.
+        if (!locked && currentRegion != lastRegion) {
+            applyRegion(currentRegion);
+            lastRegion = currentRegion;
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
     }
 
     public void initListener() {
@@ -56,21 +75,26 @@
                     currentRegion = OrientationRegion._240_to_300;
                 }
 
-                if (currentRegion != lastRegion) {
-                    // Angle bands 0, 90, 180 and 270 map to the EXIF orientations 6, 3, 8 and 1.
-                    if (currentRegion == OrientationRegion._329_to_30) {
-                        activity.rotateUi(ExifInterface.ORIENTATION_ROTATE_90);
-                    } else if (currentRegion == OrientationRegion._60_to_120) {
-                        activity.rotateUi(ExifInterface.ORIENTATION_ROTATE_180);
-                    } else if (currentRegion == OrientationRegion._150_to_210) {
-                        activity.rotateUi(ExifInterface.ORIENTATION_ROTATE_270);
-                    } else if (currentRegion == OrientationRegion._240_to_300) {
-                        activity.rotateUi(ExifInterface.ORIENTATION_NORMAL);
-                    }
+                // lastRegion only follows currentRegion when the band is applied, so while
+                // rotation is locked it keeps the band the UI is actually in.
+                if (currentRegion != lastRegion && !rotationLocked) {
+                    applyRegion(currentRegion);
+                    lastRegion = currentRegion;
                 }
-
-                lastRegion = currentRegion;
             }
         };
     }
+
+    private void applyRegion(OrientationRegion region) {
+        // Angle bands 0, 90, 180 and 270 map to the EXIF orientations 6, 3, 8 and 1.
+        if (region == OrientationRegion._329_to_30) {
+            activity.rotateUi(ExifInterface.ORIENTATION_ROTATE_90);
+        } else if (region == OrientationRegion._60_to_120) {
+            activity.rotateUi(ExifInterface.ORIENTATION_ROTATE_180);
+        } else if (region == OrientationRegion._150_to_210) {
+            activity.rotateUi(ExifInterface.ORIENTATION_ROTATE_270);
+        } else if (region == OrientationRegion._240_to_300) {
+            activity.rotateUi(ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
 }
